Every detected barcode with a bounding box is passed on today, however tiny, so small codes in the background compete with the one being scanned. Callers should be able to set a minimum box size in pixels. Callers that set none must get the same results as now.

The filter in invokeSuspend asks one question of each barcode: is getBoundingBox() non-null? The size of that box never matters, so a 12 by 40 pixel code at the edge of the frame counts as much as a 200 by 80 one. The constructor takes only the producer, the list and the continuation, which leaves a caller no way to ask for anything stricter.

I want the limit to be a value captured at construction, like the other two. The three-argument constructor stays and passes 0, meaning no minimum, and a second constructor accepts the limit. A fixed threshold inside the loop would be shorter, but it would silently change results for everyone, and a sensible number probably depends on the image resolution. I compare the shorter side rather than the area, because a long thin sliver can have a respectable area and still be too small to be the intended target.

Take three detections with boxes of 200 by 80, 12 by 40 and null. At present the first two are kept. With a minimum of 32 only the first survives, since the shorter side of the second is 12. With 0 the first two are kept as before. The comparison is inclusive, so a 32 by 32 box passes a minimum of 32. For zero or negative limits I skip the measurement altogether, so that even a degenerate box with a negative width is still kept, as it is now.

The easy mistake is create: it builds the instance that actually runs, so it has to hand the limit on, otherwise the option would be accepted and then ignored. A test should therefore go through invoke rather than call invokeSuspend on the constructed object. It should pin down the default, the inclusive boundary, and a null box under a positive limit. The class comment and the one in the loop also need to mention the limit, because both describe the filtering or the captured values.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the detected barcodes that carry a bounding box and sends them, wrapped in a
  * SuccessState with false as its second argument, to a producer channel. It then closes that
- * channel. The producer and the list are captured at construction, and create copies both into a
+ * channel. A positive minimum box side also drops barcodes with smaller boxes. The producer, the
+ * list and that minimum are captured at construction, and create copies all three into a
  * fresh instance for each run. invoke runs that instance's body once with Unit, and the body
  * returns Unit directly after sending and closing.
  */
@@ -32,16 +33,23 @@
 public final class ItemFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProducerScope $continuation;
     public final List<com.google.mlkit.vision.barcode.common.Barcode> $detecteditems;
+    // Shortest allowed box side in pixels. Zero or less means no minimum.
+    public final int $minBoxSide;
 
     public ItemFilterCoroutine(ProducerScope producer, List<com.google.mlkit.vision.barcode.common.Barcode> list, kotlin.coroutines.Continuation continuation) {
+        this(producer, list, 0, continuation);
+    }
+
+    public ItemFilterCoroutine(ProducerScope producer, List<com.google.mlkit.vision.barcode.common.Barcode> list, int minBoxSide, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$continuation = producer;
         this.$detecteditems = list;
+        this.$minBoxSide = minBoxSide;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ItemFilterCoroutine(this.$continuation, this.$detecteditems, continuation);
+        return new ItemFilterCoroutine(this.$continuation, this.$detecteditems, this.$minBoxSide, continuation);
     }
 
     @Override
@@ -59,9 +67,11 @@
         Intrinsics.checkNotNull(iterable);
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            // Barcodes with a null bounding box are dropped, so three detections where one lacks a
-            // box give a two-item list. An empty input still sends an empty list.
-            if (((com.google.mlkit.vision.barcode.common.Barcode) obj2).getBoundingBox() != null) {
+            // Barcodes with a null bounding box are dropped, so without a minimum side three
+            // detections where one lacks a box give a two-item list. With a minimum, a box whose
+            // shorter side is below it is dropped too. An empty input still sends an empty list.
+            android.graphics.Rect box = ((com.google.mlkit.vision.barcode.common.Barcode) obj2).getBoundingBox();
+            if (box != null && (this.$minBoxSide <= 0 || Math.min(box.width(), box.height()) >= this.$minBoxSide)) {
                 arrayList.add(obj2);
             }
         }
